A request to add a virtual port to a logical switch carries a flag saying whether to include a VNA port profile, and separately the profile's name. Nothing ties the two, so a caller can easily send a name with the flag off, or the flag on with no name. Callers should be able to choose the profile, or no profile, in one step that keeps both values in agreement. They should also be able to ask that a contradictory request is refused with a clear message before it is posted. Existing callers who ask for neither must see no difference.

The VNA port profile is held in two fields, the boolean includeVNAPortProfile and the string vnaPortProfile. The comment above them says it outright: the flag defaults to false and no code ties it to the name. setVnaPortProfile confirms this, since it assigns the string and does nothing else. So the one optional part of this request takes two coordinated calls to express, and the class gives no help in coordinating them.

The likeliest slip follows from that default. A caller creates the request, calls setVnaPortProfile("web-profile") and runs execute. The flag is still false, so the object handed to createRequest says "web-profile" and "do not include a profile" at once. The reverse slip is a true flag with a null name. In both cases execute checks only that a server is attached and then builds the XML from the object as it stands. How the server treats such a request I can't tell from this class. Probably it either ignores the name or rejects the call, and neither tells the caller which of the two values was forgotten.

The tempting shortcut is to make setVnaPortProfile turn the flag on by itself. I decide against it. The setter is public, and the class has a no-argument constructor for JAXB, so the setter is probably also used when an object is bound from XML. There the order of calls would begin to matter: a document carrying a name and a false flag could come back with a true flag. Callers who set the two values in their own order could see the same surprise. The plain setter therefore keeps its meaning.

Instead I add a separate method, selectVnaPortProfile, that takes the name and sets both fields. With "web-profile" it leaves the flag true and the name "web-profile". With null or an empty string it leaves the flag false and the name null, which makes it the way to go back to no profile as well. One method for both directions is better than a pair, because a caller holding an optional value can pass it straight through without branching. Storing null rather than the empty string means that an earlier name doesn't linger and that "none" has a single form after this call.

That covers callers who use the new method, but not those who keep filling the two fields separately, for instance from a form or a configuration. For them a check just before the request is built is useful. It can't be on by default: a request with a name and a false flag goes out today, and some caller may depend on that, knowingly or not. So the check is an option on the request, off until requireMatchingVnaPortProfile(true) is called.

The option needs a field, and here the binding deserves care, because createRequest receives this very object. A getter and setter pair for the option would probably be picked up as a property and appear in the XML, which would alter what the server receives. I give the field neither, name the method so that it is not a bean setter, and mark the field transient so that field-based binding passes over it too. The same thought is why selectVnaPortProfile isn't called set-something.

In execute the check sits after the test for a missing server and before createRequest. A request with no server therefore still fails with "No CUIC server set" whatever its profile values are, and a refused request never reaches post. I keep the plain Exception type, since execute already throws that for the missing server, and a new type for one option would be out of proportion.

The two contradictions get different messages, because the remedy differs. With the option on, flag true and name null, execute throws "includeVNAPortProfile is set but vnaPortProfile names no profile". With flag false and name "web-profile" it throws "vnaPortProfile is web-profile but includeVNAPortProfile is not set". Under the present lines both objects go straight to createRequest and then to post, and with the option left off they still do.

What counts as a name has to be the same in both places, or the selecting method could produce a state that the check then refuses. A small private helper, isNamed, holds that rule: not null and not empty. I don't trim. A name consisting of blanks is odd, but deciding that it means nothing would be a guess about what the server accepts, and passing it on unchanged is the more honest behaviour.

Two comments need attention. The one on the fields says that no code ties the flag to the name, which stops being true, so it has to say that the plain setters remain independent while the new method sets both. The description at the top of the file should mention the pairing and the optional refusal, since that is where a reader first learns that the profile is optional.

Tests should pin down the state after selectVnaPortProfile for a real name, for null, for an empty string, and for a name followed by null. With the option on, both contradictions should throw their own message without post being called, while the two matching states go through. With the option off, a contradictory request should still be posted. I would also compare the XML from createRequest with the option on and off for otherwise equal requests, because the claim that the option stays out of it depends on binding code that still has to be checked.

@@ -2,6 +2,8 @@
  * Request for adding a virtual port to a logical switch, given a switch ID, a port classification
  * and an optional VNA port profile. execute builds XML from this object via createRequest, posts
  * it to the logical switch endpoint and returns the parsed response with the server attached.
+ * The profile and its include flag can be chosen in one step with selectVnaPortProfile, and
+ * execute can be told to refuse a request in which the two contradict each other.
  */
 package com.cisco.cuic.api.models;
 
@@ -46,14 +48,29 @@
 		this.vnaPortProfile = vnaPortProfile;
 	}
 
+	/**
+	 * Chooses the VNA port profile and sets the include flag to match. A null or empty name
+	 * chooses no profile: the flag is turned off and any earlier name is dropped.
+	 */
+	public void selectVnaPortProfile(String profileName) {
+		boolean named = isNamed(profileName);
+		this.includeVNAPortProfile = named;
+		this.vnaPortProfile = named ? profileName : null;
+	}
+
 	private String logicalSwitchID;
 	private String portClassification;
 	/**
-	 * includeVNAPortProfile defaults to false, and no code here ties it to vnaPortProfile; the two
-	 * are set independently.
+	 * includeVNAPortProfile defaults to false. Its setter and that of vnaPortProfile leave each
+	 * other's value alone; selectVnaPortProfile sets the two together.
 	 */
 	private boolean includeVNAPortProfile;
 	private String vnaPortProfile;
+	/**
+	 * Local option for execute, not part of the request: transient and without a getter or setter
+	 * so that it stays out of the XML.
+	 */
+	private transient boolean profileMatchRequired;
 
 	/**
 	 * Protected no-argument constructor for JAXB; an instance made this way has no server until
@@ -80,12 +97,24 @@
 		api = server;
 	}
 
+	/**
+	 * Tells execute whether to refuse a request whose include flag and VNA port profile name
+	 * contradict each other. Off by default, in which case both are sent as they were set.
+	 */
+	public void requireMatchingVnaPortProfile(boolean required) {
+		this.profileMatchRequired = required;
+	}
+
 	public hypervAddVirtualPortToLogicalSwitchResponse execute()
 			throws Exception {
 		String url = "/cloupia/api-v2//hypervLogicalSwitch";
 		// Throws before any request is built when no server is attached.
 		if (api == null) {
 			throw new Exception("No CUIC server set");
+		}
+		// Only on request: a contradictory profile choice is refused before anything is posted.
+		if (profileMatchRequired) {
+			checkVnaPortProfile();
 		}
 		String xmlRequest = api.createRequest(
 				MoOpType.HYPERV_ADD_VIRTUAL_PORT_TO_LOGICAL_SWITCH, this);
@@ -97,4 +126,22 @@
 		obj.setCuicServer(api);
 		return obj;
 	}
+
+	/**
+	 * Throws when the include flag is on without a profile name, or off with one.
+	 */
+	private void checkVnaPortProfile() throws Exception {
+		boolean named = isNamed(vnaPortProfile);
+		if (includeVNAPortProfile && !named) {
+			throw new Exception("includeVNAPortProfile is set but vnaPortProfile names no profile");
+		}
+		if (!includeVNAPortProfile && named) {
+			throw new Exception("vnaPortProfile is " + vnaPortProfile
+					+ " but includeVNAPortProfile is not set");
+		}
+	}
+
+	private static boolean isNamed(String profileName) {
+		return profileName != null && !profileName.isEmpty();
+	}
 }
